Several tests for the face scan screen open it more than once, or run one scan after another, and check the later steps against what the earlier ones left behind. One broken step hides the rest, and a running event count of 2 does not say which screen recorded what. Please make each test cover one scenario on its own screen, keeping every current check. Also pin what is missing today: that a failed or cancelled scan leaves the screen open and idle, that Retry in the error dialog really scans again, and that Cancel closes the screen.

The problem is in how the scenarios are stacked. The colour test opens a default screen, checks the help animation, and then opens a second screen with the test style in the same method. The consent test opens a second screen without consent once the first is done, the pass test does the same, and the dialog test ends with a second activity that is torn down. If the first half of any of these fails, the second half never runs, so one failure can hide another.

The event checks suffer most. Both no-consent halves assert `assertEquals(2, events.size)`, with a comment explaining that the count is still 2 because events are not cleared between opens. That is a statement about two screens at once. It holds whenever the events of the two screens add up to two, and the number alone cannot say that the first recorded both and the second none.

A concrete case shows the gap in the pass test. Suppose opening with consent stops recording `null bipa null`, while a scan without consent starts recording an event. The first screen then leaves one event, `HELP ACCEPT {errorCode=null}`, the second adds one, and the count is 2, so the present lines pass. With the scenarios apart, the consent test compares the whole list with `null bipa null` followed by `HELP ACCEPT {errorCode=null}` and fails, and the no-consent test expects an empty list and fails as well.

I could clear the analytics events between the two opens inside each test instead. That would repair the counts, but it would leave a failure in the first half hiding the second, and it would repeat by hand something that belongs to the setup of a test. Splitting the methods deals with both and lets the comments about leftover counts go, because an empty list explains itself.

The retry test has a different shape. It runs a failed, a cancelled and a passing scan on one screen. The button is checked for being enabled and reading `Retry` only after the failure. After the cancel, only the description, `User cancelled`, is checked. Since the button already reads `Retry` by then, a cancelled scan that came first and left the button in some other state would go unnoticed.

So I want a failed scan and a cancelled scan each on a fresh screen, held to the same full set of expectations: no spinner, the screen not finishing, the button enabled and reading `Retry`, and the right message. Those five checks belong in one shared assertion, so neither ending can be held to less than the other. The spinner check is new for these endings, and I expect the screen already satisfies it, since a usable retry button beside a running spinner would make little sense. That has to be confirmed against the screen's code.

The sequence itself is still worth a test, because it shows that a retry launches a new scan with a new ending. I keep failed, cancelled, passed in one method about retrying. There I also look at the middle scan before idling, as the first-scan test already does: the button should be disabled and the spinner showing while the callbacks are queued. Probably the retry goes through the same path as the first start, so this should hold.

The error dialog needs more care. After the positive button, the present lines check the `ERROR RETRY {errorCode=401}` event and that `dialog.isShowing` is true. If the handler only recorded the event and the dialog stayed open, both checks would pass without any second scan. Holding on to the first dialog and requiring that it is closed and that the latest one is a different object closes that hole. It assumes the screen builds a new dialog for each error, which is probably so but should be checked. If it reuses one instance, the identity check is the one that would need rethinking.

Cancel has a quieter weakness. The test expects `RESULT_CANCELED`, and that constant is 0, which is also the result code of an activity that has set none. The extra of 401 does prove that a result was set, yet nothing there proves the screen closes. If Cancel set the result and forgot to finish, the present lines would see 0 and 401 and pass. Requiring the activity to be finishing along with its result code turns that into a failure. The same pair of checks suits every passing scan, so I put it in one helper.

I leave retry and cancel together in the dialog test, because cancelling after a retry is one continuous story and shows that the second dialog works too. The `ERROR CANCEL {errorCode=401}` event and the returned code keep their exact checks. The teardown case moves to its own test, and there I first assert that the dialog is showing. Without that, a run in which the dialog had closed early would satisfy the final `assertFalse(dialog.isShowing)` for the wrong reason.

The landscape test holds three scenarios: a phone being turned, a scan that ends in `Outcome.Rotated`, and a tablet being turned. The second starts from a screen that has already gone to landscape and back, so I give it a fresh portrait screen and check that the overlay is hidden before the scan and visible after it. The tablet case sets `sw600dp` before opening, as now. I expect the qualifiers to go back to the defaults between tests, as Robolectric normally does, so no method should depend on another's configuration.

A small helper that sets the outcome and then taps the start button keeps the new cases short and keeps the two steps in the right order. I do not go further and fold the orientation changes into a helper as well. They take two lines each and read plainly where they are, and wrapping them would need the controller type for little gain.

There are alternatives I set aside. A parameterized runner over the outcomes would suit the failed and cancelled cases, but this class already runs under `RobolectricTestRunner`, and the other tests would gain nothing from the parameters. Comparing exact event lists in the dialog and rotation tests is tempting too, but I am not sure what else may be recorded there, so those stay with the last event, as today.

What should be pinned down in the end is simple to state. Every expected colour, text, event, visibility and result code in these tests is still asserted, and the running counts become exact lists. On top of that, failed and cancelled scans are held to the same standard, Retry has to produce another dialog, and Cancel has to close the screen. If one of the stricter checks fails the first time it runs, that is a question about the screen to look into, and not a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Runs IproovActivity under Robolectric with FaceScan, whose outcome each test sets to pick how
  * the next scan ends. The tests check the screen's colours, consent, buttons, spinner, retry text,
  * error dialog and rotation overlay, plus the analytics events and the activity's result. Scan
- * callbacks are posted to the main looper, so checks of how a scan ended come after idle or tap.
+ * callbacks are posted to the main looper, so checks of how a scan ended come after idle, tap or
+ * scan. Each test opens a single screen, so everything it reads comes from that screen.
  */
 package com.ixrerex.iproov
 
@@ -76,6 +77,35 @@
         idle()
     }
 
+    /**
+     * Sets how the next scan ends, then runs it from the start button.
+     */
+    private fun scan(outcome: Outcome) {
+        FaceScan.outcome = outcome
+        tap()
+    }
+
+    /**
+     * Checks that the scan is over, the screen is still open, and the button and description
+     * invite another try.
+     */
+    private fun assertOffersRetry(message: String) {
+        assertFalse(spinner)
+        assertFalse(activity.isFinishing)
+        assertTrue(start.isEnabled)
+        assertEquals("Retry", start.text)
+        assertEquals(message, text(R.id.tv_description).text)
+    }
+
+    /**
+     * Checks isFinishing as well as the code, because an activity that has set no result also
+     * reads as RESULT_CANCELED.
+     */
+    private fun assertEnded(resultCode: Int) {
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id)
 
     private fun colours() = listOf(
@@ -94,25 +124,29 @@
         // progress 0.
         repeat(3) { Thread.sleep(20); motion.draw(Canvas(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888))) }
         assertTrue(motion.progress > 0f)
-
+    }
+
+    @Test
+    fun opensInTheColoursOfTheCustomizationStyle() {
         open(style = R.style.Test_Customization)
         assertEquals(listOf(Color.WHITE, 0xFF000080.toInt(), Color.RED), colours())
     }
 
     @Test
-    fun consentIsShownOnlyWhenGiven() {
+    fun consentIsShownWhenGiven() {
         open(consent = "I agree to the <a href=\"https://example.org\">terms</a>")
         val consent = text(R.id.tv_consent)
         assertEquals("I agree to the terms", consent.text.toString())
         assertTrue(consent.isShown && consent.movementMethod is LinkMovementMethod)
         consent.performClick()
         assertEquals(listOf("null bipa null", "HELP CONSENT {errorCode=null}"), events)
-
+    }
+
+    @Test
+    fun openingWithoutConsentShowsAndRecordsNone() {
         open()
         assertEquals(View.GONE, text(R.id.tv_consent).visibility)
-        // Events are not cleared between opens, so a count of still 2 means the open without
-        // consent recorded nothing.
-        assertEquals(2, events.size)
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -126,33 +160,47 @@
         assertEquals("HELP ACCEPT {errorCode=null}", events.last())
         idle()
         assertFalse(spinner)
-        assertTrue(activity.isFinishing)
-        assertEquals(RESULT_OK, shadowOf(activity).resultCode)
-
-        open()
-        tap()
-        // Still 2: the screen opened without consent added no event, either by opening or by
-        // scanning.
-        assertEquals(2, events.size)
-    }
-
-    @Test
-    fun aFailedOrCancelledScanOffersRetry() {
-        open()
-        // Each later tap launches a new scan, which ends in the outcome set just before it.
-        FaceScan.outcome = Outcome.Failed("FACE_NOT_FOUND", "No face was found")
-        tap()
-        assertTrue(start.isEnabled)
-        assertEquals("Retry", start.text)
-        assertEquals("No face was found", text(R.id.tv_description).text)
-
+        assertEnded(RESULT_OK)
+        assertEquals(listOf("null bipa null", "HELP ACCEPT {errorCode=null}"), events)
+    }
+
+    @Test
+    fun aPassWithoutConsentRecordsNothing() {
+        open()
+        tap()
+        assertEnded(RESULT_OK)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun aFailedScanOffersRetry() {
+        open()
+        scan(Outcome.Failed("FACE_NOT_FOUND", "No face was found"))
+        assertOffersRetry("No face was found")
+    }
+
+    @Test
+    fun aCancelledScanOffersRetry() {
+        open()
+        scan(Outcome.Cancelled)
+        assertOffersRetry("User cancelled")
+    }
+
+    @Test
+    fun eachRetryRunsANewScan() {
+        open()
+        scan(Outcome.Failed("FACE_NOT_FOUND", "No face was found"))
+
+        // Clicked without idling, so that the retry can be seen in progress.
         FaceScan.outcome = Outcome.Cancelled
-        tap()
-        assertEquals("User cancelled", text(R.id.tv_description).text)
-
-        FaceScan.outcome = Outcome.Passed
-        tap()
-        assertEquals(RESULT_OK, shadowOf(activity).resultCode)
+        start.performClick()
+        assertFalse(start.isEnabled)
+        assertTrue(spinner)
+        idle()
+        assertOffersRetry("User cancelled")
+
+        scan(Outcome.Passed)
+        assertEnded(RESULT_OK)
     }
 
     @Test
@@ -161,24 +209,35 @@
         // on to the view as an IxrerexError.
         open(token = "")
         tap()
-        tap(dialog.getButton(BUTTON_POSITIVE))
+        val first = dialog
+        assertTrue(first.isShowing)
+        tap(first.getButton(BUTTON_POSITIVE))
         assertEquals("ERROR RETRY {errorCode=401}", events.last())
+        // The empty token fails the second scan as well, so a new dialog takes the first one's
+        // place. A first dialog merely left open must not pass for it.
+        assertFalse(first.isShowing)
+        assertNotSame(first, dialog)
         assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         tap(dialog.getButton(BUTTON_NEGATIVE))
         assertEquals("ERROR CANCEL {errorCode=401}", events.last())
-        assertEquals(RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEnded(RESULT_CANCELED)
         // 0 is the default for a missing extra, so only a returned code can give 401.
         assertEquals(401, shadowOf(activity).resultIntent.getIntExtra(IproovActivity.EXTRA_ERROR_CODE, 0))
-
+    }
+
+    @Test
+    fun destroyingTheScreenDismissesTheErrorDialog() {
         val controller = open(token = "")
         tap()
+        assertTrue(dialog.isShowing)
         // Tearing down the activity while the dialog is open must dismiss it.
         controller.pause().stop().destroy()
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun landscapeShowsTheOverlayOnPhonesOnly() {
+    fun landscapeShowsTheOverlayOnAPhone() {
         val phone = open()
         RuntimeEnvironment.setQualifiers("+land")
         phone.configurationChange()
@@ -188,12 +247,19 @@
         phone.configurationChange()
         assertEquals(View.INVISIBLE, overlay)
         assertTrue(start.isEnabled)
-
-        // A scan ending in a rotation shows the overlay even though the device is in portrait.
-        FaceScan.outcome = Outcome.Rotated
-        tap()
+    }
+
+    @Test
+    fun aScanEndingInARotationShowsTheOverlay() {
+        open()
+        assertEquals(View.INVISIBLE, overlay)
+        // The overlay comes up even though the device is in portrait.
+        scan(Outcome.Rotated)
         assertEquals(View.VISIBLE, overlay)
-
+    }
+
+    @Test
+    fun landscapeShowsNoOverlayOnATablet() {
         // sw600dp makes the next activity a tablet for isTablet, and on a tablet the overlay stays
         // hidden in landscape.
         RuntimeEnvironment.setQualifiers("sw600dp")
